Creating an ad under an adid that is already in use replaces the registered entry, but the old ad is never destroyed. It keeps its platform call and any views it attached to the activity. Because it is no longer in the registry, onFinish cannot reach it either, so it leaks for the life of the activity.

onFinish has two related gaps. One ad that fails while being destroyed stops the teardown of the rest. Destroyed ads also stay registered, so later events still reach them.

Every ad that is discarded should be released exactly once.

The registry here is a plain HashMap from the game's adid to an Ad. All four create entry points follow the same shape. They read the adid and their parameters, construct the concrete ad against the current activity, and call put on the map. The comment on mAdMap says so outright: creating another ad under an existing adid replaces the map entry. What nobody does is look at what put returns. HashMap.put hands back the previous value for that key. Here that value is a live ad, and it is simply dropped on the floor.

The lifecycle code shows why this matters. The comment in onFinish says each ad releases its platform call and detaches its views in destroy. showNativeShop removes an ad and then destroys it. So destroy is the one way an ad gives back what it holds. An ad that falls out of the map without destroy keeps its views on the activity's window and keeps its platform request alive. onFinish only walks mAdMap.values(), so the replaced ad is unreachable there too. It lives until the activity itself goes away, and it may even keep the activity alive through its own references.

Here is a concrete case. The game calls createBannerAd twice with adid "b1", a valid style, and adIntervals 30. Today the map ends up holding the second BannerAd. The first one is still constructed, still holds the activity, and may still be on screen or sliding every 30 seconds. Nothing in this class will ever call destroy on it. A game that recreates its banner on every level change gathers one orphan per level. With the change, the second call constructs the new BannerAd and registers it. It then destroys the first, and the map holds exactly one live banner for "b1".

The order matters. I want the old ad destroyed only after the new one has been built and registered. If construction throws, or a required parameter is missing, the call fails through the existing catch. The game keeps the ad it already had, which is the least surprising result of a failed create. A call to createBannerAd without "style" throws from getJSONObject before anything is constructed. createRewardedVideoAd without "adUnitId" throws from getString. In both cases the previous ad under that adid stays registered and alive, as it does today.

I could destroy the previous ad before constructing the new one, by calling remove first. That leaves a window where a failed construction wipes out the working ad and reports failure. The game then has nothing under that adid and does not know the old ad is gone. Destroying after a successful put avoids this. The cost is that for a moment both ads exist. Nothing else in this class can observe that moment, since everything here runs inside one call.

Four separate places must learn the same rule, so I want it in one place. A small private helper registers an ad under its adid and destroys whatever was registered there before. The four create methods call it instead of mAdMap.put. I also guard against the returned previous value being the same instance as the new one. That cannot happen with the constructors used today, since every call builds a fresh object, but destroying an ad that was just registered would be a nasty bug if someone ever re-registered an existing instance. The guard costs one comparison.

Destroying the replaced ad raises a question of its own. What should happen if that destroy throws? The new ad is already in the map by then. If the exception escaped to the create method's catch, the game would get onFail even though its new ad was created and registered. It would probably retry, which would replace and destroy the ad it just got. So the old ad's failure to tear down must not decide the result of the create. The helper catches the exception from that destroy and logs it through Logger.e with the "Api" tag, as the rest of the class does. Then the create answers onSuccess with an empty JSON object, as before.

The same reasoning applies to onFinish. Right now it calls ad.destroy() on each value in a plain loop. If the second of five ads throws, the third through fifth are never destroyed. ExecutorService.shutdown() is skipped and mActivity is never cleared. The exception also propagates out of onFinish into whatever drives the lifecycle. That is the same leak in another form: ads that should be released are not, because of an unrelated failure. I route each destroy there through the same guarded path, so one faulty ad costs one log line and not the whole teardown.

onFinish also leaves every destroyed ad in mAdMap. Afterwards, invokeAdEvent for a known adid finds the destroyed ad and calls invoke on it. It passes mActivity, which onFinish has just set to null. At best the ad answers strangely. At worst it touches released resources. Clearing the map after the loop makes a later invokeAdEvent take the existing branch. That branch answers onFail with "ad with adid: %s was not created!", the same answer invokeAdEvent already gives for an adid removed by showNativeShop. A later showNativeShop for such an adid finds nothing and succeeds with an empty object, as it already does for unknown adids. These are the two behaviours a caller could notice after finish. Both match how the class already treats ads that no longer exist.

I leave showNativeShop alone on purpose. It removes before destroying, and if destroy throws it reports onFail with the exception message. That is an explicit call from the game about one ad, and surfacing the failure there is reasonable and is current behaviour. The guarded destroy is only for the places where the ad being torn down is not the subject of the call: a replacement, or the global finish.

The comment on mAdMap becomes false once replacement destroys the old ad, so it now says the replaced ad is destroyed. The comment in onFinish stays true: each ad still releases its platform call and detaches its views before the activity reference is cleared. The new helper's doc comment says why the destroy comes after the put and why its failure is swallowed. That way the next person does not "simplify" it back into a bare put.

Nothing the callers rely on moves. AdApiImp calls the same six protected methods with the same signatures, and they answer the same success and failure values for the same inputs. The only differences are that a replaced ad is destroyed, and that events after finish report not-created. The static ExecutorService field keeps its name and behaviour, since other ad classes in the package probably use it.

A test should pin down a few things. Creating two ads under one adid calls destroy exactly once on the first and never on the second. A failed create, such as a banner without style, leaves the existing ad undestroyed and still reachable through invokeAdEvent. An ad whose destroy throws during replacement still yields onSuccess for the new create. In onFinish, a throwing ad does not stop the others from being destroyed, and invokeAdEvent afterwards fails with the not-created message for every adid that was registered.

@@ -26,7 +26,8 @@
 public abstract class AdApi extends ApiCollection {
 
     /**
-     * Ads by adid; creating another ad under an existing adid replaces the map entry.
+     * Ads by adid; creating another ad under an existing adid replaces the map entry and destroys
+     * the ad it replaces.
      */
     private Map<String, Ad> mAdMap = new HashMap<>();
     static ExecutorService ExecutorService = Executors.newFixedThreadPool(1);
@@ -45,12 +46,37 @@
         super.onFinish();
         // Each ad releases its platform call and detaches its views before the activity reference
         // is cleared below.
+        // A failing ad must not keep the remaining ones alive, so each destroy is guarded. The map
+        // is cleared afterwards so later events report the adid as not created instead of reaching
+        // a destroyed ad.
         for (Ad ad : this.mAdMap.values()) {
-            ad.destroy();
+            destroyQuietly(ad);
         }
+        this.mAdMap.clear();
 
         ExecutorService.shutdown();
         this.mActivity = null;
+    }
+
+    /**
+     * Registers the ad under its adid. An ad already registered under the same adid is destroyed
+     * only after the new one is in place, so a failed create keeps the old ad, and a replaced ad
+     * does not keep its platform call and views once it is no longer reachable. A failure while
+     * destroying the replaced ad is logged and does not fail the create.
+     */
+    private void putAd(String adid, Ad ad) {
+        Ad previous = this.mAdMap.put(adid, ad);
+        if (previous != null && previous != ad) {
+            destroyQuietly(previous);
+        }
+    }
+
+    private void destroyQuietly(Ad ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            Logger.e("Api", e.getMessage());
+        }
     }
 
     protected void showNativeShop(IGameMeta meta, JSONObject params, ICallback callback) {
@@ -78,7 +104,7 @@
             String adUnitId = params.getString("adUnitId");
 
             RewardVideoAd rewardVideoAd = new RewardVideoAd(this.mActivity, adid, adUnitId, callback);
-            this.mAdMap.put(adid,rewardVideoAd);
+            putAd(adid, rewardVideoAd);
 
             callback.onSuccess(new JSONObject());
         } catch (Exception e) {
@@ -94,7 +120,7 @@
             String adUnitId = params.optString("adUnitId");
 
             InterstitialAd interstitialAd = new InterstitialAd(this.mActivity, adid, adUnitId, callback);
-            this.mAdMap.put(adid,interstitialAd);
+            putAd(adid, interstitialAd);
 
             callback.onSuccess(new JSONObject());
         } catch (Exception e) {
@@ -109,7 +135,7 @@
             String adUnitId = params.optString("adUnitId");
 
             ExpressAd expressAd = new ExpressAd(this.mActivity, adid, adUnitId, callback);
-            this.mAdMap.put(adid, expressAd);
+            putAd(adid, expressAd);
 
             callback.onSuccess(new JSONObject());
         } catch (Exception e) {
@@ -128,7 +154,7 @@
             int adIntervals = params.optInt("adIntervals");
 
             BannerAd bannerAd = new BannerAd(this.mActivity, adid, adUnitId, adIntervals, style, callback);
-            this.mAdMap.put(adid, bannerAd);
+            putAd(adid, bannerAd);
 
             callback.onSuccess(new JSONObject());
         } catch (Exception e) {
